Home screen buttons can crash the app when the fragment is no longer attached by the time loadInter calls back. Each button waits for loadInter, and only then asks the fragment for its activity or context. If the user has switched tabs in the meantime, that lookup throws instead of opening the page.

A tap should still open the page it was meant for, with the same extras as today, as long as the activity it was made in is alive. If that activity is finishing or destroyed, nothing should open and nothing should crash. The camera button needs the same behaviour across its permission step.

Every button here follows the same pattern. The click handler calls loadInter on requireActivity(), and the callback given to loadInter does the navigation. The first requireActivity() is safe, because it runs at the moment of the tap, when the fragment has to be attached. The trouble is in the callback, which runs at some later point and goes back to the fragment for a host.

The lookup takes two forms. The web page button passes requireContext() to WebUtils.showWeb, and that throws IllegalStateException when the fragment has no host. The others call startActivity from org.jetbrains.anko.support.v4, which is an extension on the fragment and therefore also has to find the fragment's activity when it is called. Both ask the right question at the wrong time: the activity was known at the tap and then thrown away.

The gap is easy to reach. MainActivity shows a new HomeFragment() each time the home tab is tapped, so the fragment that received a tap is probably replaced as soon as the user touches a tab, even the home tab itself. If loadInter is still working at that moment, which is likely when it has to fetch something, its callback comes back to a detached fragment. A recreated activity leads to the same state by another route.

Take the button lwzq_vjhs_iusxwur, which passes translation_type 2. With the fragment still attached, the callback starts BBXHHSJFNNB with that extra, and all is well. With the fragment detached between the tap and the callback, the present code reaches startActivity, finds no activity, and throws. With the new code the callback already holds the activity from the tap, so BBXHHSJFNNB starts with translation_type 2 in both cases.

The fix is to take the activity once, at the tap, and use that same object both for loadInter and for the navigation. I put this in one small function, openAfterInter, which receives the host and an action and hands the host to the action. The action then has no reason to touch the fragment. The fragment flavour of startActivity gives way to the plain org.jetbrains.anko one, an extension on Context, so each call names the host explicitly. Dropping the fragment import also means a bare startActivity with a type argument no longer resolves inside the fragment, which makes it hard to bring the mistake back unnoticed.

The obvious alternative is to check isAdded in the callback and return when it is false. That stops the crash, but it also loses the tap: the user presses a button, waits for loadInter, and ends up nowhere. It would be especially odd after a second tap on the home tab, where the user sees the same screen and has no idea that the fragment behind it is a different one. The activity is still a perfectly good place to start from, so I prefer to finish what was asked.

Holding the activity brings one case of its own. It may be finishing or already destroyed when the callback arrives, for instance after the user has backed out or the activity has been recreated. Opening a page from it then would push a screen at someone who has left, so openAfterInter checks isFinishing and isDestroyed and does nothing if either is true. This is slightly stricter than today for an activity that is finishing but still has its fragment attached: the page would open now and will not afterwards. I think that is the right outcome, and the task asks for it.

The camera button has two waits, not one. checkPermission calls back first, and the present code asks for requireActivity() again inside that callback before it even reaches loadInter. Fixing only the inner step would leave the outer one open to the same failure. So the handler takes the host before checkPermission and uses it for both stages. The permission set, the request code 1 and the order of permission first, loadInter second all stay as they are.

Six of the buttons do nothing but start an activity, with or without one extra. For these I add openOnClick, which takes the view id and the action, registers the handler through ClickUtils.doubleClick exactly as before, and calls openAfterInter with the activity at the time of the tap. That puts the moment of capture in one place for all six, so no single button can get it wrong. The web and camera buttons keep their own handlers, since one has a longer call with its own comment and the other has the extra permission step, but both go through openAfterInter.

Keeping the activity in the callback means that it stays reachable until loadInter lets go of the callback. That is not a new cost in practice: the present callback already captures the fragment, and loadInter is called on the activity itself, so it probably holds on to it anyway. I do not store the host in a field, so nothing outlives the pending call.

The targets and extras have to come through unchanged, and this is the part where a slip would be quiet. The button gzreyfw_mjgzp_drse starts BBXHHSJFNNB with no extras, and three others start it with translation_type 1, 2 and 3. Two buttons start BBXHHSJFNNE, with contentType 2 and 12. The web call keeps its remaining arguments, and only its first one changes from requireContext() to the host, which for an attached fragment is probably the same object.

A test should hold the loadInter callback back, replace the fragment, and then release it, expecting the chosen activity to start once with its extra. A second should finish the activity before releasing the callback and expect no start and no exception. The camera button deserves its own case in which the fragment goes away before checkPermission answers, because that is the only path with two waits. A plain run through all the buttons with the fragment attached would pin down the extras.

@@ -11,6 +11,7 @@
 import android.graphics.Paint
 import android.widget.TextView
 import androidx.camera.lifecycle.ProcessCameraProvider
+import androidx.fragment.app.FragmentActivity
 import com.bbnczmsd.wweiuoa.SpUtils
 import com.bbnczmsd.wweiuoa.ClickUtils
 import com.zenmero.wwsgztbxn.gufncmi.WebUtils
@@ -23,7 +24,7 @@
 import com.jjfuhz.qzmxjsd.permissionsCamera
 import com.nvbdjs.eoaplz.BBXHHSJFNMS
 import com.yt.translate.trip.R
-import org.jetbrains.anko.support.v4.startActivity
+import org.jetbrains.anko.startActivity
 
 class HomeFragment : BaseFragment(){
     override fun setLayoutResId(): Int {
@@ -56,9 +57,9 @@
         ClickUtils.doubleClick(requireView().findViewById(R.id.kfhgt_qdavb),object : ClickUtils.OnEvent{
             override fun onEventClick() {
                 // The last argument, 1, is passed unchanged to WebUtils.showWeb.
-                requireActivity().loadInter {
+                openAfterInter(requireActivity()) { host ->
                     WebUtils.showWeb(
-                        requireContext(),
+                        host,
                        "https://beian.miit.gov.cn/#/Integrated/recordQuery",
                         "备案",
                         1
@@ -69,64 +70,50 @@
 
         // Opens BBXHHSJFNNB with no extras, while the three buttons further down pass
         // translation_type 1, 2 and 3.
-        ClickUtils.doubleClick(requireView().findViewById(R.id.gzreyfw_mjgzp_drse),object : ClickUtils.OnEvent{
-            override fun onEventClick() {
-                requireActivity().loadInter {
-                    startActivity<BBXHHSJFNNB>()
-                }
-            }
-        })
-        ClickUtils.doubleClick(requireView().findViewById(R.id.jlpbbz_rluc),object : ClickUtils.OnEvent{
-            override fun onEventClick() {
-                requireActivity().loadInter {
-                    startActivity<BBXHHSJFNNE>("contentType" to 2)
-                }
-            }
-        })
+        openOnClick(R.id.gzreyfw_mjgzp_drse) { it.startActivity<BBXHHSJFNNB>() }
+        openOnClick(R.id.jlpbbz_rluc) { it.startActivity<BBXHHSJFNNE>("contentType" to 2) }
         ClickUtils.doubleClick(requireView().findViewById(R.id.vtuzaz_ulntq),object : ClickUtils.OnEvent{
             override fun onEventClick() {
               // Request code 1 goes to checkPermission with the camera permission set, and the
               // activity start is nested in its callback.
-              requireActivity().checkPermission(permissionsCamera,1){
-                  requireActivity().loadInter {
-                      startActivity<BBXHHSJFNND>()
+              // The host is taken before the request, as the fragment may be detached by the answer.
+              val host = requireActivity()
+              host.checkPermission(permissionsCamera,1){
+                  openAfterInter(host) {
+                      it.startActivity<BBXHHSJFNND>()
                   }
               }
             }
         })
-        ClickUtils.doubleClick(requireView().findViewById(R.id.yyckhn_ljqa_oqok),object : ClickUtils.OnEvent{
+        openOnClick(R.id.yyckhn_ljqa_oqok) { it.startActivity<BBXHHSJFNNB>("translation_type" to 1) }
+        openOnClick(R.id.lwzq_vjhs_iusxwur) { it.startActivity<BBXHHSJFNNB>("translation_type" to 2) }
+        openOnClick(R.id.vodi_rlyl) { it.startActivity<BBXHHSJFNNB>("translation_type" to 3) }
+        // Same target as the contentType 2 button above, told apart only by this value.
+        openOnClick(R.id.iyqzrt_iezk_pnibfb) { it.startActivity<BBXHHSJFNNE>("contentType" to 12) }
+    }
+
+    /**
+     * Runs [action] through [openAfterInter] when the view is clicked, with the activity of the tap.
+     */
+    private fun openOnClick(viewId: Int, action: (FragmentActivity) -> Unit) {
+        ClickUtils.doubleClick(requireView().findViewById(viewId),object : ClickUtils.OnEvent{
             override fun onEventClick() {
-                requireActivity().loadInter {
-                    startActivity<BBXHHSJFNNB>("translation_type" to 1)
-                }
+                openAfterInter(requireActivity(), action)
             }
         })
+    }
 
-        ClickUtils.doubleClick(requireView().findViewById(R.id.lwzq_vjhs_iusxwur),object : ClickUtils.OnEvent{
-            override fun onEventClick() {
-                requireActivity().loadInter {
-                    startActivity<BBXHHSJFNNB>("translation_type" to 2)
-                }
+    /**
+     * Runs [action] with [host] once loadInter calls back. The fragment may be detached by then, so
+     * [action] must use the activity it is given and not ask the fragment for one.
+     */
+    private fun openAfterInter(host: FragmentActivity, action: (FragmentActivity) -> Unit) {
+        host.loadInter {
+            // Nothing is opened from a screen the user has already left.
+            if (!host.isFinishing && !host.isDestroyed) {
+                action(host)
             }
-        })
-
-        ClickUtils.doubleClick(requireView().findViewById(R.id.vodi_rlyl),object : ClickUtils.OnEvent{
-            override fun onEventClick() {
-                requireActivity().loadInter {
-                    startActivity<BBXHHSJFNNB>("translation_type" to 3)
-                }
-            }
-        })
-        ClickUtils.doubleClick(requireView().findViewById(R.id.iyqzrt_iezk_pnibfb),object : ClickUtils.OnEvent{
-            override fun onEventClick() {
-                requireActivity().loadInter {
-                    // Same target as the contentType 2 button above, told apart only by this
-                    // value.
-                    startActivity<BBXHHSJFNNE>("contentType" to 12)
-                }
-            }
-        })
-
+        }
     }
 
     /**
